When a share is reported to the server, the code that started the report never learns how it went: success and failure are both dropped silently. A link share, or a report built from a parameter map, should be able to take an optional callback as its last argument and receive the server's answer, or the error code and message, exactly as they arrive. If no request is sent, the callback stays silent. Existing calls must compile and behave as before, and the request itself must not change. Reports started from string ids, and `statShare`, can stay as they are.

The last step of every report is `CommonRequestM.startShareNew`, which receives the signed map and an anonymous `IDataCallBack<Boolean>`. Both of its methods have empty bodies, and the comment above them says outright that the request is fire-and-forget. So the result does reach this class, as either a `Boolean` or a code and a message, and is thrown away here. None of the public methods on the way has a parameter through which a caller could ask for it.

That matters because the report is what tells the server's share endpoint that a share took place. A screen that wants to react once the share is recorded, or to offer another attempt when it is not, has nothing to hold on to. The information exists, so the need is a path back to the caller, with no new request and no new key in the map.

I use `IDataCallBack<Boolean>` itself as the type of the optional argument. It is already what `startShareNew` expects and already imported, so an answer passes through untranslated. A listener type of my own would only restate the same two methods. Returning something from `startShareProcess` is no substitute either, since the answer comes by callback and is probably not known when the method returns.

The existing signatures stay, because other code depends on them. I know that the share manager calls the five-argument form with a map and a wrapper, and that the link fetcher calls `startShareProcessForLink` with three arguments. Each of those forms becomes a short method that passes null for the callback to a longer form holding the old body. Overload resolution stays clear: the two new map forms have the same number of arguments but differ in whether the fourth is a `ShareWay` or a `ShareWrapContentModel`, the same distinction the present pair relies on.

The callback has to travel the whole chain for link shares. `startShareProcessForLink` ends by calling the wrapper form with `linkShare` set to true, and the wrapper form ends by calling the `ShareWay` form, which posts. If any of these hops still called the short form, the callback would vanish without a compile error. That is the easiest mistake to make here, so both inner calls must name it explicitly.

At the end of the chain I keep the anonymous object and let it forward only when a callback was given. Passing the caller's argument straight to `startShareNew` would be shorter, but it would hand over null for every existing call, and whether that method tolerates null still has to be checked. With the object kept, old calls go on giving the request layer a real callback that does nothing.

Take a link share with valid arguments for which the server answers `Boolean.TRUE`. Today `onSuccess` runs with TRUE and does nothing, so the caller hears nothing. With a callback supplied, its own `onSuccess` gets the same TRUE. If the request instead fails with, say, code 500 and the message "busy", today both values are lost; afterwards the callback's `onError` receives 500 and "busy" unchanged. I do not interpret the `Boolean`: false or null is handed on as it is, because its meaning is for the caller to judge.

There are also calls that send nothing. The link form returns at once when the activity, the content or the wrapper is null, and the final form returns when the map is empty or the content is null. I leave the callback silent there instead of inventing an error code that could be mistaken for one from the server. The rule is then simple to state, that the callback speaks about a request and only about a request, and it belongs in the method documentation so that nobody waits for an answer that cannot come. The comment about "any of the three arguments" also needs rewording, since a null callback is perfectly fine.

Being able to hear about a failure invites retries, and one trap follows. The final form writes into the caller's map, including the `signature` key, so a second call with the same map would compute its signature while the old one is still inside. The documentation should therefore tell callers to pass a fresh map when they try again. Callers should also remember that the callback is probably held until the request finishes, so one that captures a screen keeps it alive that long.

A test should replace the request layer and pin down a few things. A callback given to each of the three longer forms gets the success value once, and gets the code and message on error. The short forms survive both outcomes without an exception. A null wrapper on the link form and an empty map on the final form produce neither a request nor a callback. Finally, the posted map should hold the same keys and values with and without a callback, because the argument never touches it.

@@ -2,7 +2,8 @@
  * Builds the parameter map that reports a share to the server, then sends it. statShare fills
  * source id, source type and subtype keys according to the content's shareFrom code, logs a
  * UserTracking event, and passes the map to startShareProcess. Every startShareProcess overload
- * and startShareProcessForLink ends in the overload that takes a map and a ShareWay. That overload
+ * and startShareProcessForLink ends in the overload that takes a map, a ShareWay and an optional
+ * callback, which is told the outcome of the request if one is sent. That overload
  * adds rowKey, content, shareStatus, commandShareId and a default shareWay, signs the map with
  * CommonRequestM.genSignature and posts it with startShareNew. The same map is changed in place
  * throughout, so a later put replaces an earlier value for the same key, and the signature is
@@ -669,7 +670,18 @@
     }
 
     public static void startShareProcessForLink(Activity activity, ShareContentModel shareContent, ShareWrapContentModel shareWrap) {
-        // Nothing is sent if any of the three arguments is null.
+        startShareProcessForLink(activity, shareContent, shareWrap, null);
+    }
+
+    /**
+     * 处理链接分享过程，并把上报结果告知调用方
+     *
+     * @param callback 上报结果回调，可为null；没有发出请求时不会被调用
+     */
+    public static void startShareProcessForLink(Activity activity, ShareContentModel shareContent,
+            ShareWrapContentModel shareWrap, IDataCallBack<Boolean> callback) {
+        // Nothing is sent, and the callback is not called, if the activity, the content or the
+        // wrapper is null.
         if (null == activity || null == shareContent || shareWrap == null) {
             return;
         }
@@ -705,7 +717,7 @@
         param.put("linkCoverPath", shareContent.picUrl);
         // Goes through the wrapper overload with linkShare set to true, so shareStatus becomes 0
         // and the wrapper may supply the share way and the marketing keys.
-        startShareProcess(activity, param, shareContent, shareWrap, true);
+        startShareProcess(activity, param, shareContent, shareWrap, true, callback);
     }
 
     /**
@@ -713,6 +725,18 @@
      */
     public static void startShareProcess(Activity activity, Map<String, String> param,
             ShareContentModel shareContent, ShareWrapContentModel shareWrapModel, boolean linkShare) {
+        startShareProcess(activity, param, shareContent, shareWrapModel, linkShare, null);
+    }
+
+    /**
+     * 处理分享过程，并把上报结果告知调用方
+     *
+     * @param param    会被就地修改（包括signature），重试时请传入新的map
+     * @param callback 上报结果回调，可为null；没有发出请求时不会被调用
+     */
+    public static void startShareProcess(Activity activity, Map<String, String> param,
+            ShareContentModel shareContent, ShareWrapContentModel shareWrapModel, boolean linkShare,
+            IDataCallBack<Boolean> callback) {
 
         // The share way is chosen in this order: the wrapper's ShareWay; else the RN share way
         // string written straight into the map, which stops the default from being added later;
@@ -734,7 +758,7 @@
             param.put("marketingActivityComponentId", shareWrapModel.simpleShareData.getPassThroughParams().getMarketingActivityComponentId());
             param.put("marketingActivityComponentTitle", shareWrapModel.simpleShareData.getPassThroughParams().getMarketingActivityComponentTitle());
         }
-        startShareProcess(activity, param, shareContent, shareWay, linkShare);
+        startShareProcess(activity, param, shareContent, shareWay, linkShare, callback);
     }
 
     /**
@@ -742,7 +766,20 @@
      */
     public static void startShareProcess(Activity activity, Map<String, String> param,
             ShareContentModel shareContent, ShareWay shareWay, boolean linkShare) {
-        // An empty map or missing content ends the call without a request.
+        startShareProcess(activity, param, shareContent, shareWay, linkShare, null);
+    }
+
+    /**
+     * 处理分享过程，并把上报结果告知调用方
+     *
+     * @param param    会被就地修改（包括signature），重试时请传入新的map
+     * @param callback 上报结果回调，可为null；没有发出请求时不会被调用
+     */
+    public static void startShareProcess(Activity activity, Map<String, String> param,
+            ShareContentModel shareContent, ShareWay shareWay, boolean linkShare,
+            IDataCallBack<Boolean> callback) {
+        // An empty map or missing content ends the call without a request, and the callback is
+        // not called.
         if (param.isEmpty() || null == shareContent) {
             return;
         }
@@ -768,15 +805,21 @@
         // must already be in place before this call.
         String sign = CommonRequestM.genSignature(activity, param);
         param.put("signature", sign);
-        // The request is fire-and-forget: both callbacks are empty, so neither success nor failure
-        // reaches the caller.
+        // The outcome is handed on unchanged when the caller gave a callback; without one the
+        // request is fire-and-forget.
         CommonRequestM.startShareNew(param, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
